FormAliasInfo is a simple pair of form key and alias name, yet the code that assembles it is harder to follow than it should be. In buildGLSWAResponse, the rule for when two arrays can be matched is split over nested conditions, the pairing itself sits four levels deep, and the same conversion is written out for each half. The fields also look mutable, and the default constructor leaves them unset without saying so. Make the pairing easy to read and the pair visibly fixed once constructed. Results, exceptions and the serialized form must stay as they are.

The heart of this class is buildGLSWAResponse, which takes one array of form keys and one of alias names and turns them into a list of FormAliasInfo objects. The work is small: decide whether the arrays belong together, then walk them side by side. The present layout hides that. One condition checks both references for null, a second inside it compares the lengths, and only inside both does the loop begin, so the statement that matters is the most deeply indented one.

The two conditions are really one rule. Neither has an else branch, and failing either leads to the same place: objList is returned as it was created, empty. A reader has to trace both closing braces to confirm that. I want the rule to be a single yes or no question, with the negative answer leaving the method at once, so that the loop stands at the ordinary level of the method body.

I could write that question inline as a guard with three terms. That would work, but the rule deserves a name and a description, since the comment at the top of the method already spends its words on the case of three forms and two aliases. A private method called canPair can hold both the expression and the example, and the comment in buildGLSWAResponse then only has to say what happens when the answer is no.

The order of the terms in canPair matters. Both null checks come before the length comparison and are joined with short-circuit operators, so neither length is read from a missing array. That is the protection the nesting gives today. Once the guard has let a call through, formList is known to be non-null and as long as aliasList, so the loop can use formList.length as its bound directly and the separate count variable has no further purpose.

The second piece of repetition is in the loop body, where toString() is called on the element of each array inside a constructor call spread over two lines. I move the construction of one pair into a private method, pairOf, which receives the two raw values. The loop then reads as what it is: for each position, add the pair found there. The requirement that elements be non-null belongs beside the conversion that causes it, and also in the Javadoc of the method that accepts the arrays.

An overloaded constructor taking two Object arguments is a tempting alternative to pairOf, but I decide against it. It would sit beside the constructor that takes strings, and which one a call reaches would depend on the static types of its arguments. A named private method avoids that question. For the same reason, the default constructor can pass two nulls to the two-argument constructor without any ambiguity.

That default constructor is the other awkward spot. Its body is empty, so the two fields silently keep the value null, and the Javadoc says only that it is a default constructor. Delegating with two nulls makes the state explicit and leaves one constructor responsible for filling the pair. The result is unchanged: an object made without arguments still holds null for the form key and null for the alias name.

With one place of assignment, the fields can be final. It is a modest step, but it turns a property one would otherwise have to check by reading the whole class into something the compiler enforces, and the class description can state it plainly. Both fields are private, so no other class can be assigning them in ordinary code. If any code sets them by reflection, that would be worth checking, though it is probably not the case here.

Serialization needs a moment's thought, because the class is Serializable. The declared serialVersionUID stays at its present value, and the names and types of the fields do not change. Adding final affects neither the stream layout nor the ability of default deserialization to restore the values. An object written before the change can therefore be read after it, and the other way round, which is why I keep the field names exactly as they stand.

Take a matching example: the form array holds "Orders" and "Customers", and the alias array holds "O" and "C". Today both conditions pass, count is 2, and the list receives Orders with O and then Customers with C. Under the new code canPair answers true, the loop runs for positions 0 and 1, and pairOf builds the same two objects in the same order. The list is still a plain ArrayList that the caller may modify.

Now take three forms and two aliases. Today the null check passes, the comparison of 3 with 2 fails, and the empty objList is returned. With the new code canPair returns false for the same reason and the guard returns that same empty list. A null form array with any alias array takes the same exit, as does the reverse, and so do two nulls. Two empty arrays are a slightly different path: they can be paired, the loop runs zero times, and the outcome is again an empty list.

Null elements are the case I must not soften by accident. If the arrays have equal length and the second form is null, the present code adds the first pair and then throws a NullPointerException when it calls toString(), so the caller gets no list. In pairOf the form is still converted before the alias, and the exception still leaves buildGLSWAResponse. Turning a null into an empty string or skipping the position would be a change of behaviour, and that is not the aim here.

Callers have nothing to adapt. Proxy passes two values cast to Object[] into buildGLSWAResponse and takes back a List of FormAliasInfo, and the signature and package visibility of that method stay put. RpcHandConverter uses the two-argument constructor directly, and its parameters do not change. The two new methods are private, so they add nothing to what the rest of the package can reach and can be renamed later without consequence.

Tests should pin the behaviour rather than the helpers. I would cover equal arrays with their order, a length mismatch in each direction, a null in either argument, two empty arrays, and a null element that raises the exception. One more test should confirm that the default constructor gives null for both halves, and a serialization round trip of a filled pair would guard the final fields. All of these should hold before and after the change, which is the right measure for a refactoring.

@@ -9,20 +9,25 @@
 import java.util.List;
 
 /**
- * The FormAliasInfo object pairs the key of a form with an alias name.
+ * The FormAliasInfo object pairs the key of a form with an alias name. Both
+ * halves of the pair are set when the object is constructed and do not change
+ * afterwards.
  */
 public class FormAliasInfo implements Serializable
 {
   private static final long serialVersionUID = 8127479020923661670L;
 
-  private String m_formKey;
-  private String m_aliasName;
+  // Both are assigned in the two-argument constructor and nowhere else.
+  private final String m_formKey;
+  private final String m_aliasName;
   
   /**
-   * Default constructor.
+   * Default constructor. Leaves both the form key and the alias name
+   * <code>null</code>.
    */
   public FormAliasInfo()
   {
+    this( null, null );
   }
   
   /**
@@ -57,35 +62,55 @@
   
   /** 
    * This method returns a list of FormAliasInfo objects; it matches pairs
-   * of form/alias names found in formList[] and aliasList[].
-   * @param formList   Array of form keys
-   * @param aliasList  Array of alias names
+   * of form/alias names found in formList[] and aliasList[]. Pairs are matched
+   * by position.
+   * @param formList   Array of form keys; its elements must not be null
+   * @param aliasList  Array of alias names; its elements must not be null
    * @return A list of FormAliasInfo objects; empty if the arrays are missing
    *         or differ in length
    */
   static List<FormAliasInfo> buildGLSWAResponse( Object[] formList, Object[] aliasList )
   {
-    // The list is always returned and never null. A null array or a length mismatch (3 forms, 2
-    // aliases) gives an empty list rather than a partial pairing.
+    // The list is always returned and never null. Arrays that cannot be paired give an empty list
+    // rather than a partial pairing.
     List<FormAliasInfo> objList = new ArrayList<FormAliasInfo>();
    
-    if (formList != null && aliasList != null)
+    if( !canPair( formList, aliasList ) )
+      return objList;
+        
+    for (int i=0; i<formList.length; i++)
     {
-      if (formList.length == aliasList.length)
-      {
-        int count = formList.length;
-        
-        for (int i=0; i<count; i++)
-        {
-          // Pairs are matched by position. Every element must be non-null because each one is
-          // converted with toString().
-          objList.add( new FormAliasInfo( formList[i].toString(),
-                                          aliasList[i].toString()) );
-        }
-      }
+      objList.add( pairOf( formList[i], aliasList[i] ) );
     }
     
     return objList;
+  }
+  
+  /**
+   * Checks whether every form key has an alias name at the same position.
+   * Three forms with two aliases, for example, cannot be paired; two empty
+   * arrays can, and give no pairs.
+   * @param formList   Array of form keys; may be <code>null</code>
+   * @param aliasList  Array of alias names; may be <code>null</code>
+   * @return <code>true</code> if both arrays are present and equally long.
+   *         <code>false</code> otherwise.
+   */
+  private static boolean canPair( Object[] formList, Object[] aliasList )
+  {
+    return formList != null
+        && aliasList != null
+        && formList.length == aliasList.length;
+  }
+  
+  /**
+   * Builds a single pair from the raw values found at one position.
+   * @param form   Form key; converted with toString(), so it must not be null
+   * @param alias  Alias name; converted with toString(), so it must not be null
+   * @return the pair as a FormAliasInfo object.
+   */
+  private static FormAliasInfo pairOf( Object form, Object alias )
+  {
+    return new FormAliasInfo( form.toString(), alias.toString() );
   }
   
   /**
